An Exclusive verbalization lets callers replace its parent through setParent, and getParent then returns the new name. The sentence returned by toString, verbalize and print does not follow: it still names the first parent subject of the constraint, because the text is assembled once in the constructor and never again. A caller that renames the parent ends up with an object whose parent and sentence disagree. After a parent change, the sentence should name the new parent wherever the template has the parent placeholder. Everything else about the sentence and the recorded children should stay as it is today.

Today the constructor does two separate jobs in one block. When both the constraint and the template are of type "Exclusive", it walks the template's words and concatenates the sentence into `value`. Text words are copied. Placeholder "0" becomes `constraint.getParentSubjects().elementAt(0)` and placeholder "1" becomes `constraint.getChildSubjects().elementAt(0)`. Loops repeat their inner words for child positions from the loop's start index up to `constraint.getLastIndex()`. Then, outside the type check, it records `parent` and copies the child subjects into `childs`.

`setParent` only assigns the field. Nothing else reads `parent` apart from `getParent`, so the sentence in `value` keeps the parent it was built with. The header comment says the parent "can be replaced with setParent", so replacing it is an intended use. In that case `getParent` and `verbalize` disagree, and the verbalization that ends up shown is the stale one.

A concrete case makes this plain. Take a template of text "each", object "0", text "is exclusively a", object "1", with parent subjects ["Person"] and child subjects ["Student"]. The constructor produces "\n each Person is exclusively a Student.". After `setParent("Employee")`, `getParent()` returns "Employee", but `toString()` still returns "\n each Person is exclusively a Student.". What I want is "\n each Employee is exclusively a Student.".

I could patch `setParent` with a string replace of the old parent inside `value`. That is fragile. The parent name can also appear inside a text word or a child subject, and it can be a substring of another word. The only reliable way to get the right text is to run the same template walk again with the current parent. So I will pull the sentence assembly out of the constructor into a private builder that returns the finished string. The constructor and `setParent` will both assign its result to `value`.

For the builder to run after construction, the object has to keep what it was built from. I will add two package-private fields holding the `ORMMLConstraint` and the `NLConstraint`. The builder will read the type check, the template words and `getLastIndex()` from them.

Placeholder "0" will read the `parent` field instead of going back to `getParentSubjects()`. Child placeholders, both "1" and the loop objects, will read `childs`. That field is a copy of the constraint's child subjects and holds the same values at the same positions. Because of this, the constructor must record `parent` and fill `childs` before the first build, so those assignments move to the top. The comment that warned they run outside the type check moves with them. It should still say that `getParentSubjects` must be non-empty, or `get(0)` throws.

Moving the order changes the behaviour a little for an empty parent list. Before, an Exclusive template with a "0" placeholder failed at `elementAt(0)` during the walk. Now it fails at `get(0)` before the walk. Both throw `ArrayIndexOutOfBoundsException` from the constructor, so callers see the same failure. For a non-Exclusive pair, the constructor always reached `get(0)` anyway, so nothing changes there.

The builder starts its local string at "\n", exactly as the `value` field is initialised. For a non-Exclusive pair it returns "\n" unchanged, so `value` ends up as it does today. Calling `setParent` on such an object rebuilds to "\n" again, which is harmless. I will leave the field initialiser as it is. The dead `loopvalues` local stays too, because this change is about when the sentence is built, not about trimming the loop.

The loop comment says "getChildSubjects needs getLastIndex()+1 elements". Once the loop indexes `childs`, that wording becomes wrong, so I will reword it to name `childs`. The example stays: start "1" with last index 3 appends positions 1, 2 and 3. The field comment on `parent` and the class header also have to state that the sentence now follows `parent`.

Callers keep what they use. `new VExclusive(ORMMLCons, nL_Exclusive)` has the same signature. `getParent()` and `getChilds()` return the same values. The tree renderer only tests the type with instanceof. For objects whose parent is never replaced, the text from `toString` is character for character what it was. One behaviour to keep in mind: `getChilds()` hands out the live `childs` vector. A caller who mutates it and then calls `setParent` will see the mutated children in the rebuilt sentence. That seems right, since the sentence should describe what the object reports, but I will keep the rebuild tied to `setParent` and not to every read.

A test should build the Person/Student example and check the initial sentence. It should then call `setParent("Employee")` and check both `getParent()` and `verbalize()`. It should also cover a loop template with last index 2, where `childs` is ["A", "B", "C"] and the loop starts at "1". The loop part must still come out as " B C" both before and after a parent change. A non-Exclusive constraint should still give "\n" after `setParent`. Passing null to `setParent` will put " null" into the sentence through string concatenation. That is acceptable and consistent with how the getter would report it.

@@ -1,10 +1,11 @@
 /*
  * Builds an English sentence for an "Exclusive" constraint from an NLConstraint template and an
  * ORMMLConstraint, and records the parent subject and all child subjects. Text words are copied.
- * Object placeholder "0" takes the first parent subject and "1" the first child subject. A loop
- * repeats its inner words for each child-subject position from its start index to the constraint's
- * last index. The sentence is read through toString or verbalize, and the parent can be replaced
- * with setParent.
+ * Object placeholder "0" takes the recorded parent, which starts as the first parent subject, and
+ * "1" the first child subject. A loop repeats its inner words for each child-subject position from
+ * its start index to the constraint's last index. The sentence is read through toString or
+ * verbalize. Replacing the parent with setParent builds the sentence again, so that placeholder "0"
+ * then names the new parent.
  */
 package vub.starlab.verbalization.elements;
 
@@ -20,13 +21,34 @@
 	
     String value = "\n";
     /**
-     * First parent subject of the constraint, unless replaced through setParent.
+     * First parent subject of the constraint, unless replaced through setParent. Placeholder "0"
+     * in the sentence is filled from this field.
      */
     String parent  = "";
     Vector childs = new Vector();
+    /**
+     * Constraint and template the sentence is built from, kept so it can be built again.
+     */
+    ORMMLConstraint constraint;
+    NLConstraint nlconstraint;
     
 
     public VExclusive(ORMMLConstraint constraint, NLConstraint nlconstraint){
+                this.constraint = constraint;
+                this.nlconstraint = nlconstraint;
+                // Recorded before the sentence is built, since placeholders read parent and childs.
+                // Runs for any constraint type; getParentSubjects must be non-empty or get(0) throws.
+                parent = (String)constraint.getParentSubjects().get(0);
+                childs.addAll(constraint.getChildSubjects());
+                value = buildSentence();
+	}
+
+	/**
+	 * Builds the sentence from the stored template, filling placeholder "0" with the current
+	 * parent and child placeholders from childs. Returns "\n" when either type is not Exclusive.
+	 */
+	private String buildSentence(){
+		String sentence = "\n";
 		String constraint_type = constraint.getType();
 		String nl_constraint_type = nlconstraint.getType();
 		if(constraint_type.equalsIgnoreCase("Exclusive") && nl_constraint_type.equalsIgnoreCase("Exclusive")){
@@ -37,20 +59,20 @@
 			for(int i = 0; i < length; i++){
 				nlwords = phrase.elementAt(i);
 				if(nlwords instanceof NLText)
-					value += " " + ((NLText)nlwords).getValue();
+					sentence += " " + ((NLText)nlwords).getValue();
 				if(nlwords instanceof NLObject){
 					NLObject object = (NLObject)nlwords;
 					if(object.getIndex().equalsIgnoreCase("0"))
-						value += " " + (String)constraint.getParentSubjects().elementAt(0);
+						sentence += " " + parent;
 					else if(object.getIndex().equalsIgnoreCase("1"))
-						value += " " + (String)constraint.getChildSubjects().elementAt(0);
+						sentence += " " + (String)childs.elementAt(0);
 				}
 				if(nlwords instanceof NLLoop){
 					NLLoop loop = (NLLoop)nlwords;
 					Vector loopvalues = new Vector();
 					loopvalues.add(loop.getNLWords());
 					int initial = Integer.parseInt(loop.getIndex());
-					// Loop objects index child subjects, so getChildSubjects needs
+					// Loop objects index child subjects, so childs needs
 					// getLastIndex()+1 elements. For example, start "1" with last index 3 appends
 					// child subjects 1, 2 and 3. Inner role words are skipped.
 					for(int index = initial; index < constraint.getLastIndex() + 1; index++){
@@ -58,22 +80,19 @@
 							nlwords = loop.getNLWords(runloop);
 							if(nlwords instanceof NLText){
 								NLText text = (NLText)nlwords;
-								value += " " + text.getValue();
+								sentence += " " + text.getValue();
 							}
 							else if(nlwords instanceof NLObject){
-								String object = (String)constraint.getChildSubjects().elementAt(index);
-								value += " " + object;
+								String object = (String)childs.elementAt(index);
+								sentence += " " + object;
 							}
 						}
 					}
 				}
 			}
-			value += ".";
+			sentence += ".";
 		}
-                // Runs outside the type check, so parent and childs are set for any constraint
-                // type; getParentSubjects must be non-empty or get(0) throws.
-                parent = (String)constraint.getParentSubjects().get(0);
-                childs.addAll(constraint.getChildSubjects());
+		return sentence;
 	}
 	
 	public String toString(){
@@ -93,8 +112,12 @@
             return parent;
         }
 
+        /**
+         * Replaces the parent and builds the sentence again so that it names the new parent.
+         */
         public void setParent(String p){
             parent = p;
+            value = buildSentence();
         }
 	
 	public String verbalize(){
